When a text has a shadow, the halo gets cut off at the edges of the rendered text image. The font size is chosen so that the text itself fills the whole WIDTH × HEIGHT box, but the shadow blur spreads past the glyphs, and anything outside the box is lost. Wide captions show this most, as hard vertical cuts on the left and right. Text with a shadow should be fitted so that its halo stays inside the box. Text without a shadow should render exactly as it does today. Changing the shadow amount may therefore change the fitted font size.

The text bitmap is built in getTextBitmap. It takes a Rect the size of the box, runs getOptimumTextSize over that full rect, and sets the winning size on the paint. It then adds colour, alpha and a shadow layer whose blur radius is SHADOW_PROG divided by screenToImageRatio, with zero offsets. The text is laid out with StaticLayout at rect.width() and drawn into a bitmap exactly rect.width() × rect.height(), at dx = rect.left and a vertically centred dy. getTextInfoBitmap then copies that bitmap onto a sticker of the same size.

The problem is that the fit only looks at glyph extents. onTestSize accepts a size when the widest line and the layout height fit inside the rect, so the search pushes the text right up to the box edges. With ALIGN_CENTER and a single wide word, the widest line can come within a pixel or two of the full width. The shadow is then painted with a blur that spreads roughly its radius beyond the glyph outlines in every direction. The bitmap has no room beyond the box, so whatever falls outside is clipped. The includepad flag gives a little slack at the top and bottom, but nothing at the sides. The result is a halo that stops abruptly at the left and right edges.

One fix the code itself hints at is to make the bitmap larger than the box. getTextInfoBitmap already has a padding variable, currently xRatio * 0.0f, that would grow the sticker. I don't want to go that way. resBit's width and height feed straight into JniUtils.textMappingJni, which probably places the bitmap assuming it is the WIDTH × HEIGHT box. updateBitmap also resizes external bitmaps to WIDTH × HEIGHT, so the two paths would disagree about sticker size. The background fill covers the sticker too, so a bigger sticker would also stretch the background past the box the user sized. The contract that the rendered bitmap is exactly the box should stay.

So the text has to come in instead. I reserve a margin equal to the shadow radius, rounded up to whole pixels, on every side of the rect. The font-size search runs against the inner area, the layouts are built at the inner width, and the drawing offset moves in by the margin. The bitmap is still rect-sized and the background logic in getTextInfoBitmap is untouched. The glyphs simply never reach closer to an edge than the margin, which leaves room for the halo. I compute the radius once, into shadowRadius, and pass that same value to setShadowLayer. That keeps the margin and the painted blur from drifting apart, and the value handed to setShadowLayer stays exactly what it is now.

Rounding up with Math.ceil matters for fractional radii, which can arise once screenToImageRatio differs from 1. A radius of 2.3 needs 3 whole pixels, not 2. I also wrap the result in Math.max(0, …). A negative SHADOW_PROG then cannot produce a negative margin that would push the text outside the box.

The margin needs a cap for small boxes. Take a 20 × 20 box with SHADOW_PROG 15. A 15 px margin would leave −10 px for the text, and StaticLayout cannot take a negative width. I cap the margin at (min(width, height) − 1) / 2 with integer division, so at least one pixel stays in each direction. In that example the cap is 19 / 2 = 9, so the margin is 9 and the inner area is 2 × 2. The search then finds nothing that fits at 10 and returns start − 1 = 9, the same fallback the search already has for tiny boxes. getTextInfoBitmap already rejects widths and heights that truncate to zero or less before calling in, so rect.width() is at least 1 and the cap is never negative.

Vertical centring keeps its integer division and simply works inside the margin. dy becomes shadowMargin plus (innerHeight − layoutHeight) / 2, and dx becomes rect.left plus shadowMargin. The layout's own alignment still handles the horizontal position, and because the layout is innerWidth wide, ALIGN_OPPOSITE now ends at the right margin rather than at the bitmap edge. ALIGN_NORMAL starts at the left margin, and ALIGN_CENTER stays centred, since the margin is symmetric. The second, logging-only layout (mTextLayout2) must get the same width, or its logged height would describe a different wrap from the one that is drawn.

Take a 300 × 100 box with SHADOW_PROG 12 and a ratio of 1. Today the search fits against 300 × 100, and a centred single word can end up with glyphs spanning nearly 0 to 300, so a 12 px blur is cut on both sides. With the margin, the search fits against 276 × 76. The layout is 276 wide and is drawn from dx = 12, so the glyphs stay between 12 and 288 and the halo has its 12 px on each side. Suppose the layout at the chosen size is 70 px tall. Then dy = 12 + (76 − 70) / 2 = 15, the same as centring in the full 100.

The no-shadow case must not move at all. With SHADOW_PROG 0, shadowRadius is 0 and the margin is 0, so innerWidth and innerHeight equal rect.width() and rect.height(). The search RectF becomes (0, 0, width, height). That is what it is now, since rect.left and rect.top are always 0 for the Rect built in getTextInfoBitmap. dx is rect.left and dy is (rect.height() − layoutHeight) / 2, both identical to today. A 200 px box with a 150 px layout still gives dy = 25. I rewrite the centring comment to give both cases: no margin gives 25, and a 10 px margin gives an inner height of 180 and dy = 10 + 15 = 25.

Flipping keeps working. getTextInfoBitmap mirrors the sticker canvas about its vertical centre line, and the margin is the same on the left and right, so a mirrored text keeps the same clearance. The background tiling and solid fill are drawn on the full sticker before the text bitmap and are not affected.

The one behaviour change callers will notice is that the fitted font size now depends on SHADOW_PROG. Raising the shadow slightly shrinks the text, and lowering it lets the text grow back. updateTextShadowProg already rebuilds both bitmaps, so no new call path is needed. I add a doc comment there saying the shadow value also sets the margin and can change the font size, so nobody later turns that setter into a redraw-only update like updateRotation. The class header comment, which says the search fits the WIDTH × HEIGHT box, has to say it fits the box less the shadow margin. The getTextBitmap comment gets the same note.

A test should pin down several things. With SHADOW_PROG 0 the optimum size and the drawn offsets match the old results for a few texts and boxes. With a positive shadow, the widest line plus twice the margin never exceeds the box width, and the layout height plus twice the margin never exceeds the box height whenever a fit exists. A box smaller than twice the shadow radius still produces a bitmap without throwing. Right-aligned text should end at width minus the margin rather than at the edge.

I leave the search bounds of 10 and 1000, the word-wrap check in onTestSize and the alpha handling alone. They behave the same on the inner rect as they did on the full one, and the only thing that needs fixing here is where the fit ends relative to the shadow.

@@ -1,8 +1,9 @@
 /*
  * Renders a TextInfo into a bitmap and draws that bitmap several times around the view centre, one
  * copy per split. getTextInfoBitmap builds the bitmap. It calls getTextBitmap, which
- * binary-searches over onTestSize for the largest font size that fits the WIDTH × HEIGHT box and
- * lays the text out with alignment, alpha and shadow, and then draws that text over an optional
+ * binary-searches over onTestSize for the largest font size that fits the WIDTH × HEIGHT box less
+ * a margin as wide as the shadow radius on every side, lays the text out inside that margin with
+ * alignment, alpha and shadow, and then draws that text over an optional
  * tiled or solid background. updateComponentInfo must run first: most setters change one TextInfo
  * field, rebuild orgResBit and resBit, and invalidate, while position and rotation changes only
  * trigger a redraw.
@@ -258,6 +259,10 @@
         this.invalidate();
     }
 
+    /**
+     * SHADOW_PROG is both the shadow blur radius and the margin kept free around the text, so a
+     * change can alter the fitted font size as well as the halo and needs a full rebuild.
+     */
     public void updateTextShadowProg(int shadowProg) {
         textInfo.setSHADOW_PROG(shadowProg);
         orgResBit = getTextInfoBitmap(textInfo);
@@ -361,7 +366,9 @@
     /**
      * Renders the text into a bitmap of the rect's size. The font-size search runs first and sets
      * sizes on the same paint, so the final size, colour, alpha and shadow are applied only after
-     * it.
+     * it. The text is fitted into the rect shrunk by the shadow margin on each side, so the blurred
+     * halo is drawn inside the bitmap instead of being cut off at its edges; the bitmap itself
+     * stays the size of the rect.
      */
     private Bitmap getTextBitmap(TextInfo textInfo, Rect rect, float x, float y) {
         String text = textInfo.getTEXT();
@@ -384,8 +391,19 @@
             ex.printStackTrace();
         }
 
+        // The shadow blur spreads about its radius beyond the glyphs. Keep that much free on every
+        // side, rounded up to whole pixels, so the halo is not clipped by the bitmap edges. The
+        // margin is capped so that at least one pixel is left for the text in each direction; with
+        // no shadow it is 0 and the text fills the whole rect as before.
+        float shadowRadius = textInfo.getSHADOW_PROG() / screenToImageRatio;
+        int shadowMargin = Math.max(0, (int) Math.ceil(shadowRadius));
+        int maxMargin = (Math.min(rect.width(), rect.height()) - 1) / 2;
+        shadowMargin = Math.min(shadowMargin, maxMargin);
+        int innerWidth = rect.width() - 2 * shadowMargin;
+        int innerHeight = rect.height() - 2 * shadowMargin;
+
         // Calculate layout
-        int optimumTextSize = getOptimumTextSize(10, 1000, text, new RectF(rect.left, rect.top, rect.width(), rect.height()), textPaint);
+        int optimumTextSize = getOptimumTextSize(10, 1000, text, new RectF(0, 0, innerWidth, innerHeight), textPaint);
         textPaint.setTextSize(optimumTextSize);
         textPaint.setColor(textInfo.getTEXT_COLOR());
 
@@ -398,18 +416,18 @@
         int shadowColor = ColorUtils.setAlphaComponent(textInfo.getSHADOW_COLOR(), shadowAlpha);
         // Zero offsets make the shadow a halo around the glyphs, with SHADOW_PROG as its blur
         // radius.
-        textPaint.setShadowLayer(textInfo.getSHADOW_PROG() / screenToImageRatio, 0, 0, shadowColor);
-
-        // FIELD_FOUR selects the alignment: "L" uses ALIGN_NORMAL, "R" uses ALIGN_OPPOSITE, and
-        // null or any other value centres the lines.
+        textPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+
+        // FIELD_FOUR selects the alignment within the inner width: "L" uses ALIGN_NORMAL, "R" uses
+        // ALIGN_OPPOSITE, and null or any other value centres the lines.
         if (textInfo.getFIELD_FOUR() == null) {
-            mTextLayout = new StaticLayout(text, textPaint, rect.width(), Alignment.ALIGN_CENTER, 1.0f, 0, true);
+            mTextLayout = new StaticLayout(text, textPaint, innerWidth, Alignment.ALIGN_CENTER, 1.0f, 0, true);
         } else if (textInfo.getFIELD_FOUR().equals("L")) {
-            mTextLayout = new StaticLayout(text, textPaint, rect.width(), Alignment.ALIGN_NORMAL, 1.0f, 0, true);
+            mTextLayout = new StaticLayout(text, textPaint, innerWidth, Alignment.ALIGN_NORMAL, 1.0f, 0, true);
         } else if (textInfo.getFIELD_FOUR().equals("R")) {
-            mTextLayout = new StaticLayout(text, textPaint, rect.width(), Alignment.ALIGN_OPPOSITE, 1.0f, 0, true);
+            mTextLayout = new StaticLayout(text, textPaint, innerWidth, Alignment.ALIGN_OPPOSITE, 1.0f, 0, true);
         } else {
-            mTextLayout = new StaticLayout(text, textPaint, rect.width(), Alignment.ALIGN_CENTER, 1.0f, 0, true);
+            mTextLayout = new StaticLayout(text, textPaint, innerWidth, Alignment.ALIGN_CENTER, 1.0f, 0, true);
         }
 
         Bitmap bmp = null;
@@ -419,15 +437,17 @@
             Canvas canvas = new Canvas(bmp);
             canvas.save();
 
-            // Vertical centring divides integers before converting to float. A 200 px box and a
-            // 150 px layout give dy = 25, while a layout taller than the box gives a negative dy
-            // and is clipped at both edges.
+            // Vertical centring happens inside the margin and divides integers before converting
+            // to float. A 200 px box with no shadow and a 150 px layout give dy = 25; with a 10 px
+            // margin the inner height is 180 and dy = 10 + 15 = 25. A layout taller than the inner
+            // height gives a negative offset and is clipped.
             int layoutHeight = mTextLayout.getHeight();
 
             // calculate y position as per vertical text alignment
-            float dy = (rect.height() - layoutHeight) / 2;
-            // horizontal alignment is already handled by the layout alignment
-            float dx = rect.left;
+            float dy = shadowMargin + (innerHeight - layoutHeight) / 2;
+            // horizontal alignment is already handled by the layout alignment, whose width ends
+            // at the right margin
+            float dx = rect.left + shadowMargin;
 
             Log.e("SL Padding", mTextLayout.getText() + " Top Padding: " + mTextLayout.getTopPadding());
             Log.e("SL Padding", mTextLayout.getText() + " Bottom Padding: " + mTextLayout.getBottomPadding());
@@ -442,13 +462,13 @@
 
             StaticLayout mTextLayout2 = null;
             if (textInfo.getFIELD_FOUR() == null) {
-                mTextLayout2 = new StaticLayout(text, textPaint, rect.width(), Alignment.ALIGN_CENTER, 1.0f, 0, false);
+                mTextLayout2 = new StaticLayout(text, textPaint, innerWidth, Alignment.ALIGN_CENTER, 1.0f, 0, false);
             } else if (textInfo.getFIELD_FOUR().equals("L")) {
-                mTextLayout2 = new StaticLayout(text, textPaint, rect.width(), Alignment.ALIGN_NORMAL, 1.0f, 0, false);
+                mTextLayout2 = new StaticLayout(text, textPaint, innerWidth, Alignment.ALIGN_NORMAL, 1.0f, 0, false);
             } else if (textInfo.getFIELD_FOUR().equals("R")) {
-                mTextLayout2 = new StaticLayout(text, textPaint, rect.width(), Alignment.ALIGN_OPPOSITE, 1.0f, 0, false);
+                mTextLayout2 = new StaticLayout(text, textPaint, innerWidth, Alignment.ALIGN_OPPOSITE, 1.0f, 0, false);
             } else {
-                mTextLayout2 = new StaticLayout(text, textPaint, rect.width(), Alignment.ALIGN_CENTER, 1.0f, 0, false);
+                mTextLayout2 = new StaticLayout(text, textPaint, innerWidth, Alignment.ALIGN_CENTER, 1.0f, 0, false);
             }
             Log.e("SL Height", mTextLayout2.getText() + " Height1(Without Padding): " + mTextLayout2.getHeight());
 
